The bookmark step repeats the same combo read and cast in four methods. It also buries its decision logic in long nested branches. validate wraps hasBookmarkSelected in an if/else that only hands back the same boolean. hasBookmarkSelected mixes the test for a real list with the confirmation dialog, and the placeholder text sits inline. getBookmarkName builds a throwaway variable, and appendSummary checks for a null that can never arrive. I want this step reshaped so each rule lives in one place and reads plainly. Every result, dialog, focus change and summary text must stay exactly as it is today.

Four methods start the same way. saveSelection, actionPerformed, hasBookmarkSelected and getBookmarkName each read the combo's current entry by casting panel.bookmarkCombo.getSelectedItem() to String. The cast is harmless, but it is written out four times. If the combo ever changes what it holds, every copy has to be found and fixed. I want one small private accessor that returns the selected entry, possibly null, and all four callers should go through it. It is private, so no caller outside this step is affected.

validate is more awkward than it needs to be. It calls hasBookmarkSelected, returns false when that is false, and otherwise returns true. That is the same value as the call itself, so the whole body can be a single return of hasBookmarkSelected(). The if/else also has tab-indented return lines, which stand out against the surrounding four-space indentation. Collapsing the method removes them.

hasBookmarkSelected does two things in one nested block. First it decides whether the entry counts as a real bookmark list: not null, not empty, and not the "-- None --" placeholder under a case-insensitive comparison. If it does not, it shows the FrameDialog.showConfirm prompt. On RESULT_OK it returns true. On any other answer it moves focus to manageButton and returns false. These are separate rules that happen to run one after the other. I plan to pull the first into a static predicate that takes the entry as a parameter. The second becomes a private method that shows the dialog and handles the answer. hasBookmarkSelected then reads as "a real list is chosen, or the user confirms going on without one", which is the sentence the class comment already uses for validation.

The order of evaluation has to stay. With ||, the confirmation method runs only when the predicate is false, so the dialog still appears only when nothing real is selected. The focus move still happens only on a non-OK answer. The predicate is static and takes a String because it needs nothing from the instance. That keeps it free of side effects, and it can be checked against plain strings.

The placeholder literal deserves a name. It is the one value the combo shows for "no list", and it governs whether the dialog appears. I will add a private static final constant for it next to lastValue and have the predicate compare against that. The comparison stays equalsIgnoreCase, so "-- none --" and "-- NONE --" are still treated as no selection. The comment explaining this moves with the check onto the predicate's javadoc, where it stays true.

getBookmarkName sets a local to "", overwrites it straight away with the result of the ternary, and returns the local. The first assignment is dead. The method can return the ternary directly, reading the entry through the new accessor. The existing comment about trimming stays true: a null selection still gives "" and "  Staff " still gives "Staff". I am also moving its lines from the mixed tab indentation to the file's usual spaces.

appendSummary then tests s == null || s.length() == 0 on the result of getBookmarkName. getBookmarkName returns either "" or the result of trim() on a non-null string, and trim never returns null. So the null half of the test can never be true. I will reduce it to s.length() == 0 and reword the comment to say why null cannot occur. This rests only on getBookmarkName's own lines, which sit right above it. The "--not defined--" text and the surrounding table markup stay the same.

I considered adding an isEmpty-style helper shared by getBookmarkName and the predicate. Their notions of "empty" differ, though. The predicate does not trim, so an entry of spaces counts as a real list there, while getBookmarkName would report it as "". Merging them would quietly change which entries trigger the dialog. I keep them apart and leave the predicate's conditions exactly as they are: null, length zero, or the placeholder.

I also left actionPerformed's logic alone apart from the accessor. It compares the old and new names with equalsIgnoreCase and reloads when oldname is null. That logic is specific and correct as written, and reshaping it would not remove any duplication. revert keeps its refreshList, setSelectedItem, itemStateChanged(null), requestFocus sequence, and nothing is removed for looking unused.

Two examples show nothing changes. With "Staff" selected, validate today runs hasBookmarkSelected and reaches the first branch because "Staff" is non-null, non-empty and not the placeholder. It returns true with no dialog, and validate returns true. Under the new shape, isRealBookmark("Staff") is true, the || short-circuits, no dialog shows, and validate returns true. With "-- NONE --" selected and the user pressing Cancel, today's code falls to the else branch, shows the dialog, gets a non-OK answer, focuses manageButton and returns false. The new code gets false from the predicate, calls confirmNoBookmark, shows the same title and message with the same flag 1, focuses manageButton and returns false.

For the summary, a selection of "  Staff " gives getBookmarkName "Staff" both before and after, and the cell shows Staff in bold. A null selection gives "" both times, and the cell shows "--not defined--". The wizard calls saveSelection, revert, validate, getBookmarkName and appendSummary on this step, and none of those signatures or public names change. hasBookmarkSelected stays public with the same behaviour, in case something else calls it.

A test should cover the predicate on null, "", "-- None --", "-- none --", "  " and "Staff". Only "  " and "Staff" should count as real. It should also confirm that getBookmarkName trims and maps null to "". With the dialog stubbed to return OK or something else, validate should return true in the first case, and in the second it should return false and leave focus on the manage button. Finally, appendSummary should produce the same row text for a blank and a named selection.

@@ -30,6 +30,10 @@
      * Holds the name stored by saveSelection; until the first save it is the empty string.
      */
     String lastValue = "";
+    /**
+     * The placeholder entry the combo lists when no bookmark list is chosen.
+     */
+    private static final String NONE_ENTRY = "-- None --";
     
     public BookmarkSelector(BookmarkPanel panel, ManagerApplet owner)
     {
@@ -44,6 +48,14 @@
         return panel;
     }
     
+    /**
+     * Returns the entry currently selected in the bookmark combo, which may be null.
+     */
+    private String getSelectedName()
+    {
+        return (String)panel.bookmarkCombo.getSelectedItem();
+    }
+    
     public void revert()
     {
         // The list is reloaded before selecting, because the combo can select only a name it
@@ -56,7 +68,7 @@
     
     public void saveSelection()
     {
-        lastValue = (String)panel.bookmarkCombo.getSelectedItem();
+        lastValue = getSelectedName();
     }
     
     @Override
@@ -64,7 +76,7 @@
     {   
         if(e.getSource() == panel.manageButton)
         {
-            String oldname = (String)panel.bookmarkCombo.getSelectedItem();
+            String oldname = getSelectedName();
             String newName = BookmarkListPage.exportBookmarkConfig(owner, oldname);
             // A null selection, or a returned name that differs even when case is ignored,
             // triggers a reload and selection; getting back the same name leaves the combo as it
@@ -89,40 +101,41 @@
     
     public boolean validate()
     {
-        if(!hasBookmarkSelected())
-			return false;
-        else
-        	return true;
+        return hasBookmarkSelected();
     }
     
     
     public boolean hasBookmarkSelected()
     {
-        String bookmarkName = (String)panel.bookmarkCombo.getSelectedItem();        
-        // The placeholder entry counts as no selection, whatever its case, just like null or
-        // empty.
-        if(bookmarkName != null &&
-            bookmarkName.length() != 0 && 
-            !bookmarkName.equalsIgnoreCase("-- None --"))
-        {
+        // A real list is chosen, or the user agrees to go on without one.
+        return isRealBookmark(getSelectedName()) || confirmNoBookmark();
+    }
+    
+    /**
+     * Tells whether the given combo entry names a real bookmark list. The placeholder entry
+     * counts as no selection, whatever its case, just like null or empty.
+     */
+    private static boolean isRealBookmark(String bookmarkName)
+    {
+        return bookmarkName != null &&
+            bookmarkName.length() != 0 &&
+            !bookmarkName.equalsIgnoreCase(NONE_ENTRY);
+    }
+    
+    /**
+     * Asks whether to continue without a bookmark list. Any answer other than OK keeps the user
+     * on this step and moves focus to the manage button.
+     */
+    private boolean confirmNoBookmark()
+    {
+        int ans = FrameDialog.showConfirm(panel,
+            "No Bookmark selected", 
+            "You have not selected a bookmark list for this SSL VPN Connection.  Are you sure you want to continue without this? \n\n", 
+            1);
+        if (ans == FrameDialog.RESULT_OK)
             return true;
-        }
-        else
-        {
-            // Any answer other than OK keeps the user on this step and moves focus to the manage
-            // button.
-            int ans = FrameDialog.showConfirm(panel,
-                "No Bookmark selected", 
-                "You have not selected a bookmark list for this SSL VPN Connection.  Are you sure you want to continue without this? \n\n", 
-                1);
-            if (ans  == FrameDialog.RESULT_OK)
-                return true;
-            else
-            {
-                panel.manageButton.requestFocus();
-                return false;
-            }
-        }
+        panel.manageButton.requestFocus();
+        return false;
     }
     
     public void reset()
@@ -140,12 +153,10 @@
     
     public String getBookmarkName()
     {
-		String name = "";
-	    String bookmarkName = (String)panel.bookmarkCombo.getSelectedItem();
-		// A null selection becomes the empty string and other names are trimmed, e.g. "  Staff "
-		// is returned as "Staff".
-		name = (bookmarkName == null) ? "" : bookmarkName.trim();
-		return name;
+        String bookmarkName = getSelectedName();
+        // A null selection becomes the empty string and other names are trimmed, e.g. "  Staff "
+        // is returned as "Staff".
+        return (bookmarkName == null) ? "" : bookmarkName.trim();
     }
         
     public void appendSummary(StringBuffer summary)
@@ -155,8 +166,9 @@
                 .append("</td>")
                 .append("<td><b>");
         String s = getBookmarkName();
-        // A blank name is shown as "--not defined--" instead of an empty bold cell.
-        summary.append((s == null || s.length() == 0) ? "--not defined--" : s);
+        // getBookmarkName never returns null, so a blank name is the only case shown as
+        // "--not defined--" instead of an empty bold cell.
+        summary.append(s.length() == 0 ? "--not defined--" : s);
         summary.append("</b></td></tr>");        
     }
 }
